Rotating the device while the avatar sheet is open makes the sheet vanish. The system recreates it without the listener it was opened with, so it closes itself and the user has to start again. Screens need a way to open the sheet so that it stays open through recreation and reports the camera or gallery choice to the current screen. A screen with several such sheets must be able to tell them apart, and one that cannot receive the choices should fail as the sheet opens. Screens that pass a listener object today must keep working exactly as they do.

The sheet takes its listener through a private constructor and holds it in a field. That works for as long as the same instance lives. When the system rebuilds the fragment after a configuration change it goes through the public no-argument constructor, which plugs in a listener whose two methods do nothing. The rebuilt sheet therefore has no way to report a choice to anyone.

The present code knows this and handles it by giving up: onCreate calls dismiss() whenever savedInstanceState is not null. That is better than leaving a dead sheet on screen, but the user still sees it disappear for no reason connected to anything they did. The cause is not the dismissal. The only link to the screen is an object reference, and a reference cannot travel through saved state.

What does survive is the arguments bundle. The title is already there, so a rebuilt sheet could show the right heading if it stayed open. I want the link to the screen to survive the same way, which means storing something a bundle can hold and using it to find the screen again. A string key does that, together with a lookup of whoever hosts the sheet at that moment.

The tempting shortcut is to keep the listener object alive across recreation, in a static field or some retained holder. I reject that. The callers pass anonymous objects created inside a fragment, and those probably capture that fragment. After rotation the retained object would talk to a destroyed screen and would keep it in memory. Closing the sheet is more honest than delivering a choice to the wrong instance.

So I add a second form of show() that takes a request key in place of the listener, and a small Host interface that the opening fragment or activity implements. The lookup tries parentFragment first and then the activity. The callers open the sheet with childFragmentManager, so the parent fragment is the natural host, and the activity covers a sheet opened from an activity's own manager. Fragment results would be another route, but they need a separate registration and a bundle format for the choice, while a direct call keeps today's order: the callback runs first, then dismiss().

The key is not decoration. The merchant profile screen opens one sheet for the avatar and another for the cover, and a single host with unkeyed callbacks could not tell which sheet is asking. Host methods therefore receive the key. I also keep them free of the Listener type: the dialog class is internal, and a public fragment overriding a method that returns an internal type would not compile. Passing only a String avoids putting that restriction on hosts.

Inside the sheet I want the click handlers to stay as simple as they are. A currentListener() function returns the stored listener when there is no key, and otherwise wraps the host found at that moment in a Listener that passes the key along. Because it runs on each click, it never holds on to a host from before the recreation. With that in place, the constructor pair has no job left: a nullable property set by the existing show() replaces it, and the class keeps its implicit public no-argument constructor for the framework.

Take a sheet opened with the title "Cover" and a listener object. Under the present lines, the first onCreate gets a null savedInstanceState and the sheet stays; after rotation the bundle is non-null, so dismiss() runs. Under the new lines requestKey is null for this sheet, the check on savedInstanceState follows, and the result is the same in both passes. In the short time before it goes, a tap would find a null listener and do nothing, just as the empty listener does now.

Now take the title "Cover" with the key "cover", opened by a fragment that implements Host. On first creation requestKey is "cover", the host is found and nothing is dismissed. After rotation the arguments still hold both strings, the new parent fragment is found, and the sheet remains. A tap on the gallery row calls onGalleryClick("cover") on the new fragment and then closes the sheet. Nothing in the present lines can produce that outcome, since every recreated sheet closes.

A keyed sheet whose parent fragment and activity both lack Host is a programming mistake. Ignoring it would give a sheet whose rows silently do nothing, which is hard to trace back. onCreate therefore checks for a host whenever there is a key and throws IllegalStateException with a message that says what to implement. It fails on the first opening, so a developer meets it long before any rotation. The listener form never reaches that check.

The existing show() keeps its name, parameters and types, so the calls in the regular and merchant profile screens compile as they are and get what they get today. They also gain nothing until they move to a key, which is a separate step for those screens. The two overloads differ in their third parameter, a Listener against a String, so an anonymous listener cannot be ambiguous. Both argument keys become constants, because the title key is now written in two places and read in a third; its value does not change. The comments that describe the listener as held by the constructor have to be rewritten too.

Tests should pin both routes. With a listener object, a tap reports once and closes the sheet, and recreation closes it without reporting. With a key, recreation leaves the sheet up with its title, and a tap then reaches the new host, not the old one, with the same key. I also want a case with two different keys on one host, one where only the activity implements Host, and one with no host at all that expects the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers a camera choice and a gallery choice, then reports the pick to
- * a caller's listener. The caller uses show(), which builds the sheet with the listener and puts
- * the title into the arguments bundle. When the view is created, the layout is bound, the title is
+ * a caller's listener. The caller uses show(), either with a listener or with a request key that is
+ * handed back to the hosting fragment or activity. The title and the key are put into the
+ * arguments bundle. When the view is created, the layout is bound, the title is
  * filled in and both click actions are wired. Each action calls the listener and then closes the
  * sheet.
  */
@@ -17,34 +18,45 @@
 import com.belsarel.profile.R
 
 /**
- * The listener is held by the constructor, so a dialog recreated by the system after a
- * configuration change has no listener passed back in, and it closes.
+ * A listener object lives in memory only, so a dialog opened with one closes when the system
+ * recreates it. A dialog opened with a request key looks up its [Host] again and stays open.
  */
-internal class EditAvatarDialog private constructor(
-    private val listener: Listener
-) : BottomSheetDialogFragment() {
+internal class EditAvatarDialog : BottomSheetDialogFragment() {
 
-    /**
-     * The fragment framework recreates fragments through a public no-argument constructor, and
-     * this one supplies a listener that ignores both choices.
-     */
-    constructor() : this(object : Listener {
-        override fun onCameraClick() {}
-        override fun onGalleryClick() {}
-    })
+    private var listener: Listener? = null
+
+    /** Null for a sheet that was opened with a listener object. */
+    private val requestKey: String?
+        get() = arguments?.getString(EXTRA_REQUEST_KEY)
 
     companion object {
 
         fun show(fragmentManager: FragmentManager, title: String, listener: Listener) {
-            EditAvatarDialog(listener).apply {
+            EditAvatarDialog().apply {
+                this.listener = listener
                 arguments = bundleOf(
-                    "EXTRA_TITLE" to title
+                    EXTRA_TITLE to title
                 )
             }.also { it.show(fragmentManager, TAG) }
 
         }
 
+        /**
+         * Opens a sheet that survives recreation. The parent fragment, or else the activity, must
+         * implement [Host], and gets [requestKey] back with the choice.
+         */
+        fun show(fragmentManager: FragmentManager, title: String, requestKey: String) {
+            EditAvatarDialog().apply {
+                arguments = bundleOf(
+                    EXTRA_TITLE to title,
+                    EXTRA_REQUEST_KEY to requestKey
+                )
+            }.also { it.show(fragmentManager, TAG) }
+        }
+
         private const val TAG = "EditAvatarDialog"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
     }
 
     interface Listener {
@@ -53,19 +65,44 @@
         fun onGalleryClick()
     }
 
+    /** Implemented by the fragment or activity that opens the sheet with a request key. */
+    interface Host {
+
+        fun onCameraClick(requestKey: String)
+        fun onGalleryClick(requestKey: String)
+    }
+
     private var holder: ProfileDialogEditAvatarBinding? = null
     /**
      * The title is read on first use, in onViewCreated, and becomes an empty string when there are
      * no arguments or the key is absent.
      */
     private val title: String by lazy {
-        arguments?.getString("EXTRA_TITLE") ?: ""
+        arguments?.getString(EXTRA_TITLE) ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet the system recreates from saved state has lost its listener, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (requestKey != null) {
+            check(findHost() != null) {
+                "The parent fragment or activity must implement EditAvatarDialog.Host"
+            }
+        } else if (savedInstanceState != null) {
+            // A sheet recreated from saved state has lost its listener object, so it closes.
+            dismiss()
+        }
+    }
+
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
+
+    /** Resolved on every choice, so that a recreated host is the one that hears about it. */
+    private fun currentListener(): Listener? {
+        val key = requestKey ?: return listener
+        val host = findHost() ?: return null
+        return object : Listener {
+            override fun onCameraClick() = host.onCameraClick(key)
+            override fun onGalleryClick() = host.onGalleryClick(key)
+        }
     }
 
     override fun onCreateView(
@@ -94,11 +131,11 @@
         // The binding is set in onViewCreated, so setupActions is only meaningful after it.
         holder?.also {
             it.cameraTextView.setOnClick {
-                listener.onCameraClick()
+                currentListener()?.onCameraClick()
                 dismiss()
             }
             it.galleryTextView.setOnClick {
-                listener.onGalleryClick()
+                currentListener()?.onGalleryClick()
                 dismiss()
             }
         }
